Offline syncing marks songs with an origin, such as TOP or FAVORITE, but the data access layer only reports stored songs as one total and hands out waiting songs as one queue in title order. A caller that wants to give favorites their own share of the offline limit cannot do so, because top songs with earlier titles go first. For any single origin, it should be possible to learn how many songs take up space, how many still wait, and which ones come next. Existing totals and lists must keep their present results.

The stored-song count, countOffline(), looks only at offlineProgress > 0. It knows nothing about why a song is kept, so a top song and a favorite weigh the same and cannot be told apart in the result. The sync task compares that single number with its offlineLimit, which makes the limit one shared pot. Nothing in the count lets a caller see that one origin has filled it.

The download list has the same blind spot. getSongsToDownload takes a limit and nothing else, and it serves every marked origin from one queue sorted by title. When the limit is tight, the alphabet decides whether a favorite or a top song gets the last place. The origin is already stored in the offline column, as getPreviousTops shows by comparing it with 'TOP', so the information exists and only the questions are missing.

Take five songs: Alpha marked TOP at 0, Bravo marked TOP at 100, Charlie marked FAVORITE at 40, Delta marked FAVORITE at 0, and Echo with its mark cleared but still at 60. Today countOffline() gives 3, for Bravo, Charlie and Echo, and getSongsToDownload(1) gives Alpha. With queries per origin, FAVORITE has 1 stored song and 2 waiting, and its next song with a limit of 1 is Charlie. TOP has 1 stored and 1 waiting. The two existing calls still answer 3 and Alpha.

I want separate queries rather than an optional origin on the existing ones. An optional origin would need a "null means all" branch in the SQL, and null already has a meaning in this column: the mark was cleared. Mixing those two readings invites mistakes. Filtering the returned list in the caller is no better, because the limit is applied in SQL first: asking for one song and then filtering for favorites yields nothing in the example above, although two favorites are waiting. Separate names also leave every present call as it is, including the no-argument count and the list that takes just a limit.

The counts need care at the edges. Echo belongs to no origin any more, so it appears in the total but in no count per origin, and 1 plus 1 falls short of 3. That is right, since its files still take up space until removal, but a caller must not rebuild the total by summing origins. Charlie is both stored and waiting, because it has progress above 0 and below 100. Adding the two numbers for one origin would therefore count such songs twice. I put the first point in the comment on the stored count and the second in the comment on the waiting count.

The waiting count should agree with the list it describes. A mutablekaraoke row may exist without a matching song row, and the list starts from song, so such a row never comes up for download. Counting straight from mutablekaraoke would report work that no batch ever delivers, and a loop waiting for zero would not end. I therefore use the same join and the same conditions for both. The stored count is different: it mirrors countOffline(), which reads mutablekaraoke alone, and only narrows it by origin.

A song has one offline value, so something that is both a favorite and a top song counts under whichever mark it carries at that moment. These queries do not change who owns such a song, and a caller that splits the limit should read the counts after the marks are settled. The list per origin has no offset, like the general one, so callers re-read from the start after each batch.

Tests on an in-memory database should load the five songs above and pin the numbers for both origins, plus the unchanged 3 and Alpha. They should also include a marked row without a song and check that it is absent from both the waiting count and the list. A check that the enum binds to the same text as the 'TOP' literal is worthwhile too; it probably does, but every new query rests on it. Using the queries to split the limit is a decision for the sync task and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Room data access for offline song syncing: it marks songs for offline use by origin, lists which
- * songs still need downloading or removing, and counts stored ones. Song rows are read joined to
+ * songs still need downloading or removing, and counts stored ones. Stored songs can also be
+ * counted, and waiting songs counted and listed, for a single origin. Song rows are read joined to
  * their optional mutablekaraoke row, and update() edits those rows in one transaction, creating a
  * row when a song has none. downloadFavorites() and deleteOfflines() set or clear the offline
  * origin in bulk.
@@ -28,6 +29,16 @@
     abstract suspend fun countOffline(): Int
 
     /**
+     * Like countOffline(), but only for songs now marked with the given origin. Songs whose mark
+     * was cleared belong to no origin, so the origins may add up to less than countOffline().
+     */
+    @Query(
+        """SELECT COUNT(mid) FROM mutablekaraoke
+                    WHERE offlineProgress > 0 AND offline == :origin"""
+    )
+    abstract suspend fun countOfflineByOrigin(origin: OfflineOrigin): Int
+
+    /**
      * Reads the songs, lets the handler edit each mutable row in place, then writes all of them
      * back with REPLACE; ids with no song row are skipped because get() starts from the song
      * table.
@@ -52,10 +63,24 @@
                     LIMIT :limit"""
     )
     /**
+     * Lists the songs of all origins together, in title order.
      * Conditions on mutablekaraoke columns drop songs without a mutable row, and there is no
      * offset, so callers re-read from the start each time.
      */
     abstract suspend fun getSongsToDownload(limit: Int): List<KFKaraoke>
+
+    /**
+     * Like getSongsToDownload(), but only for songs marked with the given origin, so the limit
+     * applies to that origin alone.
+     */
+    @Query(
+        """SELECT * FROM song
+                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId
+                    WHERE mutablekaraoke.offlineProgress < 100 AND mutablekaraoke.offline == :origin
+                    ORDER BY song.title
+                    LIMIT :limit"""
+    )
+    abstract suspend fun getSongsToDownloadByOrigin(origin: OfflineOrigin, limit: Int): List<KFKaraoke>
 
     @Query(
         """SELECT * FROM song
@@ -75,6 +100,18 @@
                     WHERE mutablekaraoke.offline == 'TOP'"""
     )
     abstract suspend fun getPreviousTops(): List<Long>
+
+    /**
+     * Counts what getSongsToDownloadByOrigin() would list without a limit, so marked rows with no
+     * song row are left out. Partly downloaded songs are included here and in
+     * countOfflineByOrigin().
+     */
+    @Query(
+        """SELECT COUNT(song.id) FROM song
+                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId
+                    WHERE mutablekaraoke.offlineProgress < 100 AND mutablekaraoke.offline == :origin"""
+    )
+    abstract suspend fun countSongsToDownloadByOrigin(origin: OfflineOrigin): Int
 
     @Query("SELECT id FROM song\n" +
             "                    ORDER BY song.popularity DESC\n" +
